The history tests only ever confirm a date picker. Nothing covers a driver who opens a picker, turns it to another date and then backs out. That date should stay unchanged and no fetch should start. If a cancelled picker leaked its date into the range, the screen would quietly show the wrong rides. The history coverage should include backing out of a picker and show that the earlier range still holds.

The date tests go through `pick`. It clicks a date button, takes the `DatePickerDialog` that `ShadowDialog.getLatestDialog` returns and moves it with `updateDate`. It then calls `onClick` with `BUTTON_POSITIVE`, which runs the screen's date-set listener as an OK tap would. That is the only way the tests answer a picker, so the Cancel path is never exercised. A screen that read the picker's current values on dismissal, or that listened for the wrong button, would pass every test we have.

I want a second helper beside `pick` that does everything `pick` does except that it answers with `BUTTON_NEGATIVE`. It will also check that the dialog is no longer showing once the looper has idled, so the test proves the picker really went away. Putting a flag on `pick` would also work, but a separately named helper keeps the four-argument `pick` calls unchanged. It also makes the intent obvious where it is used. The helper still calls `updateDate` before backing out. That matters, because a cancel that never moved the picker would prove nothing.

Asserting `assertNull` on the adapter right after the cancel would be weak, because fetches answer on other threads. A "not a progress dialog" check is no better here, since the cancelled picker is itself the latest dialog. So the new test proves it through a later, observable outcome, using ranges the existing tests already pin down. It first picks 2024-05-01 to 2024-05-31 and waits for the adapter and a trips count of "3", as the receipt test does. It then opens the from picker, turns it to 2024-05-03 and cancels. Finally it confirms a to date of 2024-05-02.

If the cancel is honoured, the range is 2024-05-01 to 2024-05-02. That is inside the range the other test shows to be empty (April 30 to May 2 gives no rides), so the screen shows "No record found" and the adapter count is 0. If the cancel had leaked the from date, the range would be 2024-05-03 to 2024-05-02, which is out of order. The screen would then give "Please select proper date order", the `until` waiting for "No record found" would run out its 1000 rounds, and the test would fail. The two outcomes are clearly apart.

Edge cases: the helper relies on `DatePickerDialog.onClick` treating the negative button as cancel and never calling the listener, which is how the framework dialog behaves. Dismissing happens on the main thread in these tests, so `isShowing` is false after idling. No existing test or helper changes. `pick`, `open` and `until` keep their signatures, and the `signIn` that other tests call is untouched.

@@ -122,6 +122,20 @@
         // Calling onClick with the positive button runs the dialog's date-set listener as an OK
         // tap would, which is what sets off the screen's range check.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a date button, moves its picker to a date and then backs out with the negative
+     * button, as a Cancel tap would, so the screen's date-set listener never runs. month is
+     * 1-based as in pick.
+     */
+    void dismiss(int button, int year, int month, int day) {
+        panel.findViewById(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -218,6 +232,22 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheEarlierDate() throws Exception {
+        ListView list = open("101", R.id.nav_history);
+        pick(R.id.fromDateButton, 2024, 5, 1);
+        pick(R.id.toDateButton, 2024, 5, 31);
+        until(() -> list.getAdapter() != null);
+        assertEquals("3", text(panel.findViewById(R.id.trips)));
+        // Backing out of the from picker after turning it to May 3 must leave the from date at
+        // May 1. Had May 3 been kept, the to date below would make the range out of order and
+        // give the date-order toast instead of an empty fetch.
+        dismiss(R.id.fromDateButton, 2024, 5, 3);
+        pick(R.id.toDateButton, 2024, 5, 2);
+        until(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void bookingOpensItsDetailsWhereCallDialsAndAcceptOpensTheRide() throws Exception {
         ListView list = open("101", R.id.nav_bookings);
         until(() -> list.getAdapter() != null);
